PPRC pair events report their established and suspend timestamps as dates in January 1970, or as dates shortly before 1970. The trap carries each timestamp as a 4-byte count of seconds since the epoch, but the value is currently passed to Date as if it were milliseconds, and as a signed number. Relationship attributes and the SNMP trap 200 built from them therefore carry meaningless times. The extracted timestamps should give the real wall-clock time the trap describes, including times at or after 2038, when the high bit of the 4-byte field is set.

In `extractPPRCRelation`, the two timestamps sit at relative offsets 44 and 48 of the relationship record, after `offset` has moved on by 32. Each is read with `byteData.extractInt(...)` and the result goes straight into `new Date(...)`. The comment there says so outright: each 4-byte int is widened to long and taken by Date as milliseconds since the epoch. `Date(long)` does take milliseconds. A 4-byte field read as milliseconds can only reach about 24.8 days on either side of the epoch, so no real establishment or suspend time of a copy relationship can fit. The field is a count of seconds, and the conversion to milliseconds is missing.

There is a second, smaller fault in the same expression. `extractInt` returns a signed int, so any field with the top bit set becomes negative. A seconds counter stored in four bytes is unsigned, so a time from 2038 onward would come out before 1970 even after the unit is fixed.

Take a worked example. If the four bytes at relative 44 are 0x5F 0x5E 0x10 0x00, `extractInt` gives 1600000000. The current code builds a Date of 1600000000 ms, which is 1970-01-19 12:26:40 UTC. With the value treated as seconds it becomes 1600000000000 ms, which is 2020-09-13 12:26:40 UTC, the time the trap means. For the bytes 0x80 0x00 0x00 0x00 the current code gets -2147483648 and a Date about 24.8 days before the epoch. Masked to unsigned and scaled, the value is 2147483648 seconds, which is 2038-01-19 03:14:08 UTC. A field of all zeros gives the epoch in both versions, because 0 times 1000 is still 0, so a relationship with no recorded time looks the same as it does today.

I want the conversion in one small private helper, `extractTimestamp`, that both timestamps go through. That way the two reads cannot drift apart, and the unit and sign rules are written down once. The helper masks the int with `UNSIGNED_INT_MASK` (0xFFFFFFFFL) and multiplies by `MILLIS_PER_SECOND` (1000L). Both are named constants next to the other fields, so the arithmetic reads as intent rather than magic numbers. The multiplication happens on a long, so the largest unsigned value, about 4.29e9 seconds, times 1000 stays far inside the range of long.

I also considered reading the field with `extractLong` to avoid the mask. `extractLong` is used here for 8-byte fields such as the identifiers and the consistency group ID, so it would read past the 4-byte timestamp into the next field. Keeping `extractInt` and masking is the correct fit for this layout. I am not touching the byte offsets or the order of fields. The layout itself is right. Only the interpretation of the value is wrong.

Other code is affected only through its data. `establishedTimestamp` goes into `NISnmpTrap200` and both timestamps go into `NIPPRCAttributeImpl`, so both will now carry real times. The branch for state value 0 keeps the timestamps, as its comment says, and that stays true because the helper runs before it. The layout comment listing the offsets should say the timestamps are in seconds, and the comment about widening to milliseconds has to be replaced, because it would become false. The changed, created and deleted pair events all call this method through the base class, so each one gets the fix without changes of its own.

A test should build a trap byte array with a known seconds value at relative 44 and 48 and check that the extracted attribute dates equal that value times 1000. It should cover one value with the high bit set, to pin down the unsigned reading, and one all-zero field, which should still give the epoch. It should also check that a primary-addressed relationship produces a trap 200 carrying the corrected established time.

@@ -56,6 +56,16 @@
 	 */
 	protected Vector snmpTrapList = new Vector();
 
+	/**
+	 * Number of milliseconds in one second, used to turn trap timestamps into Dates.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Mask that reads a 4-byte trap field as an unsigned value.
+	 */
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
     /**
      * Logger for this class
      */
@@ -181,7 +191,8 @@
         // generate attributes
         int pprcStateIdx = offset + 40;
         // Relative layout: 38 state value, 40 state flags, 41 reason flags, 42 wfPresent flag, 43
-        // primary-volume flag, 44 and 48 timestamps, 52 consistency group ID.
+        // primary-volume flag, 44 and 48 timestamps (unsigned seconds since the epoch), 52
+        // consistency group ID.
         int reasonCodeIdx = offset + 41;
         int wfPresentIdx = offset + 42;
         int aFlag = offset + 43;
@@ -223,9 +234,10 @@
         boolean primaryVolumeAddressed = byteData.bitIsSet(aFlag, 0);
         
         // Get timestamps
-        Date establishedTimestamp = new Date(byteData.extractInt(offset + 44));
-        // Each 4-byte int is widened to long and taken by Date as milliseconds since the epoch.
-        Date suspendTimestamp = new Date(byteData.extractInt(offset + 48));
+        // Each 4-byte field holds unsigned seconds since the epoch and is converted to the
+        // milliseconds that Date expects.
+        Date establishedTimestamp = extractTimestamp(byteData, offset + 44);
+        Date suspendTimestamp = extractTimestamp(byteData, offset + 48);
         long consistencyGroupId = byteData.extractLong(offset + 52);
     
         // A state value of 0 overrides every flag read above, including primaryVolumeAddressed, so
@@ -301,6 +313,22 @@
 	}
 
 	/**
+	 * Read a 4-byte trap timestamp and convert it to a Date.
+	 *
+	 * The trap holds the time as an unsigned count of seconds since the
+	 * epoch, while Date expects signed milliseconds.
+	 *
+	 * @param byteData the wrapped trap data
+	 * @param index the index of the first byte of the timestamp
+	 * @return the timestamp as a Date
+	 */
+	private Date extractTimestamp(NIByteArray byteData, int index)
+	{
+		long seconds = byteData.extractInt(index) & UNSIGNED_INT_MASK;
+		return new Date(seconds * MILLIS_PER_SECOND);
+	}
+
+	/**
 	 * A utility method to leftpad a string with zeros.
 	 *
 	 * @param stringToLeftPad the string to pad
